The trading-rate table's array and dialog-row getters read the first rowCount items, which is five by default. When the list holds fewer items than that, they keep reading past the end, hit an out-of-range exception, and fall into the catch. The caller gets a result with trailing nulls, and an error line is logged for what is a normal short list. The four getters also repeat the same walk and share one record field between calls. Short lists should finish cleanly with the same results they give today, without the error log.

Today getDates, getNotes and getCashBuys are three copies of one loop. Each one checks that items is not empty and widens rowCount to the list size when useAllItems is true. It then allocates an array of rowCount slots and loops i from 0 to rowCount, calling items.get(i) on every pass. Nothing caps the loop at items.size(). With useAllItems false and a list shorter than rowCount, the call items.get(rowCount's first missing index) throws IndexOutOfBoundsException. The catch logs "toCurrencyCode() 에러", "tocurrency() 에러" or "toTradingBasicRate() 에러" and returns whatever array was built. getDialogRows does the same with an ArrayList, and its catch logs "toDialogList() 에러".

So the results are correct only by accident of the catch. A two-item list gives [a, b, null, null, null] from getDates, and also writes an error line that looks like a parsing failure. Anyone reading the log cannot tell a real failure, such as a record with a null date, from a list that is merely short. The comment in getDates even says outright that items.get throws past the end. That documents the weakness; it does not handle it.

The second awkwardness is the shared currentItem field. Every getter assigns it, reads through it, and sometimes nulls it again. The order is not even consistent: getDates and getNotes null it before assigning, and getCashBuys nulls it after reading. The field carries nothing between calls that anyone needs. It is plain per-iteration state that happens to live on the object. getSelectedValues and getSelectedRows use it the same way.

I want to keep every result the callers get today. The activity sizes its flag array from getDates().length, then feeds getDates() and getNotes() into filterSelected, getSelectedValues and getSelectedRows. The array length must therefore stay rowCount, trailing nulls included, and the widening of rowCount under useAllItems must happen exactly where it does now. The only visible difference should be that the short-list case no longer throws or logs.

The fix for the bound is simple: loop to Math.min(rowCount, items.size()) while still allocating rowCount slots. The slots past the end stay null, just as the catch leaves them today. Take two items with useAllItems false. Today getDates fills slots 0 and 1, throws on items.get(2), logs, and returns [a, b, null, null, null]. Afterwards it fills slots 0 and 1, stops, and returns the same five-slot array with no log. getDialogRows today returns a list of two rows after the exception. Afterwards it returns the same two rows, without the exception.

Rather than patch the bound into three nearly identical getters, I fold them into one private walk, readColumn. It takes the field to read and the exact log text the getter used before, so each getter keeps its own message for real failures. The file has no lambdas anywhere and targets Android. A small private nested interface with anonymous implementations fits the existing style better than anything newer, and it keeps the three public getters down to one call each. The Lowercasing note moves to getDates, where the toLowerCase still lives.

The null and empty cases must survive unchanged inside readColumn. A null items list still throws NullPointerException on items.isEmpty() inside the try, and returns null. An empty list still returns null, because the array is allocated only after the emptiness check. I move those two comments into readColumn's javadoc, along with the two-item example, now described as the normal outcome instead of an exception path.

Real failures inside a record keep their old behaviour. Suppose record 0 has a null date. getDate().toLowerCase() throws NullPointerException on the first pass, the catch logs "toCurrencyCode() 에러", and the array comes back with all five slots null. That is exactly what happens today. A non-TradingRecord element still throws ClassCastException at the cast and is caught the same way. A null element is still skipped and its slot left null. I read the element once into a local and test that local for null, instead of calling items.get(i) twice. For an ArrayList that makes no difference.

getDialogRows gets the same bound and a local record. The nine-field row literal is written out twice today, once there and once in getSelectedRows. I lift it into a private static toRow and keep the column-order comment with it, since that comment explains why the two places agree. The order stays tc sell, send buy, tc buy, cash sell, base rate, send sell, cash buy, spread, change amount. The comment on getDialogRows about creating the list before the items check stays true, because the list is still created first.

getSelectedValues and getSelectedRows walk flags.length or cols.length, not rowCount. They have the same latent issue when the paired array is longer than items: items.get throws and the catch returns what was packed so far. I cap both loops at the smaller of the flag length and the list size, so pairs past the end are simply not read. The result is the same array or list the catch would have returned. The other failure paths stay as they are. A countries or rows array shorter than flags still throws on countries[i] and is caught, and a match beyond limit - 1 slots in getSelectedValues still throws on the write and returns the filled prefix. The comment there about that overflow remains accurate. One subtle case is a null element that matches a flag. Today currentItem.getCashBuy() throws NullPointerException, and afterwards record.getCashBuy() or toRow(record) throws the same way, into the same catch.

With all uses replaced by locals, the currentItem field has no reader or writer left. It is private, so nothing outside can depend on it, and I drop it. The nested interface takes its place in the field area. The class header says the getters "walk the list through the shared currentItem field, catch any exception". That becomes false, so I rewrite it. It should now say that records are read into locals, that the walk stops at the end of the list leaving trailing slots null, and that other exceptions are still caught and logged. The sentence about rowCount staying widened until resetRowCount still holds, because readColumn and getDialogRows widen it in the same spot.

I considered a different approach: sizing the arrays to the list length when the list is short, so two items give a two-element array. That is tidier, but it changes fkeyArray's length in the activity and the index pairing with getSelectedRows. The task is to stop relying on the exception, not to change shapes, so I keep rowCount slots.

A test should pin down several things. With two records, useAllItems false and the default rowCount, getDates returns [a, b, null, null, null] in lowercase, getNotes and getCashBuys return five-slot arrays with nulls at 2 to 4, and getDialogRows returns two nine-element rows in the documented column order. With useAllItems true and seven records, every getter returns seven entries, and after setUseAllItems(false) without resetRowCount they still return seven. A null list gives null from the array getters and an empty list from getDialogRows. A null date in record 0 gives an all-null array. For getSelectedValues, a flag array longer than the list gives the same packed result as a trimmed one, and one match too many still yields the filled prefix.

Callers need no change. The method names, signatures and result shapes are the same, and the log line disappears only for lists shorter than the rows asked for.

@@ -2,9 +2,10 @@
  * Turns a list of TradingRecord objects into what a trading-rate screen shows: lowercase dates,
  * notes, cash buy rates and nine-field dialog rows. These cover either the first rowCount items or
  * the items picked by index-matched flags. setItems must run before any getter. The array and row
- * getters walk the list through the shared currentItem field, catch any exception, log it and
- * return what they had built. rowCount is widened to the list size by any getter while useAllItems
- * is true, and stays there until resetRowCount.
+ * getters read each record into a local and stop at the end of the list, so a list shorter than
+ * rowCount leaves the trailing slots null without throwing. Any other exception is caught and
+ * logged, and what had been built is returned. rowCount is widened to the list size by any getter
+ * while useAllItems is true, and stays there until resetRowCount.
  */
 package com.jalbemex.android.mbank.fx.rate;
 
@@ -33,7 +34,11 @@
     private int rowCount = 5;
 
     private ArrayList items;
-    private TradingRecord currentItem;
+
+    /** Reads one column of a record for the array getters. */
+    private interface RecordField {
+        String read(TradingRecord record);
+    }
 
     public TradingTable() {
         helper = new DataFormatter();
@@ -78,85 +83,73 @@
     }
 
     public final String[] getDates() {
-        String[] codes = null;
-
-        try {
-            // A null list throws here and the method returns null; an empty list also returns
-            // null, because the array is allocated only after this check.
+        return readColumn(new RecordField() {
+            public String read(TradingRecord record) {
+                // Lowercasing changes only letters, so digits in the date pass through
+                // unchanged.
+                return record.getDate().toLowerCase();
+            }
+        }, "toCurrencyCode() 에러");
+    }
+
+    public final String[] getNotes() {
+        return readColumn(new RecordField() {
+            public String read(TradingRecord record) {
+                return record.getNote();
+            }
+        }, "tocurrency() 에러");
+    }
+
+    public final String[] getCashBuys() {
+        return readColumn(new RecordField() {
+            public String read(TradingRecord record) {
+                return record.getCashBuy();
+            }
+        }, "toTradingBasicRate() 에러");
+    }
+
+    /**
+     * Walks the first rowCount items, widened to the list size while useAllItems is true, and
+     * reads one field of each. A null list throws and yields null; an empty list also yields
+     * null, because the array is allocated only after that check. A list shorter than rowCount
+     * leaves the trailing slots null, so two items give [a, b, null, null, null].
+     */
+    private String[] readColumn(RecordField field, String error) {
+        String[] values = null;
+
+        try {
             if (!items.isEmpty()) {
                 if (useAllItems) rowCount = items.size();
 
-                // With useAllItems false and fewer than five items, items.get throws past the end.
-                // Two items give [a, b, null, null, null].
-                codes = new String[rowCount];
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = null;
-                        currentItem = (TradingRecord)items.get(i);
-                        // Lowercasing changes only letters, so digits in the date pass through
-                        // unchanged.
-                        codes[i] = currentItem.getDate().toLowerCase();
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.d("d", "toCurrencyCode() 에러");
-        }
-
-        return codes;
-    }
-
-    public final String[] getNotes() {
-        String[] names = null;
-
-        try {
-            if (!items.isEmpty()) {
-                if (useAllItems) rowCount = items.size();
-
-                names = new String[rowCount];
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = null;
-                        currentItem = (TradingRecord)items.get(i);
-                        names[i] = currentItem.getNote();
-                    }
-                }
-            }
-
-
-        } catch (Exception e) {
-            Log.d("d", "tocurrency() 에러");
-        }
-
-        return names;
-    }
-
-    public final String[] getCashBuys() {
-        String[] rates = null;
-
-        try {
-            if (!items.isEmpty()) {
-                if (useAllItems) rowCount = items.size();
-
-                rates = new String[rowCount];
-
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = (TradingRecord)items.get(i);
-                        rates[i] = currentItem.getCashBuy();
-                        currentItem = null;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.d("d", "toTradingBasicRate() 에러");
-        }
-
-        return rates;
+                values = new String[rowCount];
+
+                int last = Math.min(rowCount, items.size());
+                for (int i = 0; i < last; i++) {
+                    TradingRecord record = (TradingRecord)items.get(i);
+                    if (record != null) {
+                        values[i] = field.read(record);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Log.d("d", error);
+        }
+
+        return values;
+    }
+
+    /**
+     * Builds a nine-field dialog row in fixed column order: tc sell, send buy, tc buy, cash sell,
+     * base rate, send sell, cash buy, spread, change amount. getDialogRows and getSelectedRows
+     * both use it, so their rows share this order.
+     */
+    private static String[] toRow(TradingRecord record) {
+        return new String[] {
+            record.getTcSell(),    record.getSendBuy(),   record.getTcBuy(),     record.getCashSell(),
+            record.getBaseRate(),  record.getSendSell(),  record.getCashBuy(),   record.getSpread(),
+            record.getChangeAmount()
+        };
     }
 
     public final String[] getSelectedValues(String[] flags, String[] countries, int limit) {
@@ -172,14 +165,15 @@
                 // flags, countries and items are paired by index, and the cash buy rate of each
                 // match is packed from slot 0. Only countries are lowercased, so a flag must
                 // already be lowercase to match.
-                for (int i = 0; i < flags.length; i++) {
-                    currentItem = (TradingRecord)items.get(i);
+                // Flags past the end of the list are not read.
+                int last = Math.min(flags.length, items.size());
+                for (int i = 0; i < last; i++) {
+                    TradingRecord record = (TradingRecord)items.get(i);
 
                     if (flags[i] != null && countries[i].toLowerCase().equals(flags[i])) {
-                        rate[i2] = currentItem.getCashBuy();
+                        rate[i2] = record.getCashBuy();
                         i2++;
                     }
-                    currentItem = null;
                 }
             }
 
@@ -221,19 +215,11 @@
             if (!items.isEmpty()) {
                 if (useAllItems) rowCount = items.size();
 
-                for (int i = 0; i < rowCount; i++) {
-                    if (items.get(i) != null) {
-                        currentItem = (TradingRecord)items.get(i);
-                        // Fixed column order: tc sell, send buy, tc buy, cash sell, base rate,
-                        // send sell, cash buy, spread, change amount. getSelectedRows builds its
-                        // rows in the same order.
-                        String[] row = new String[] {
-                            currentItem.getTcSell(),    currentItem.getSendBuy(),   currentItem.getTcBuy(),     currentItem.getCashSell(),
-                            currentItem.getBaseRate(),  currentItem.getSendSell(),  currentItem.getCashBuy(),   currentItem.getSpread(),
-                            currentItem.getChangeAmount()
-                        };
-
-                        rows.add(row);
+                int last = Math.min(rowCount, items.size());
+                for (int i = 0; i < last; i++) {
+                    TradingRecord record = (TradingRecord)items.get(i);
+                    if (record != null) {
+                        rows.add(toRow(record));
                     }
                 }
             }
@@ -256,19 +242,13 @@
         try {
             specific = new ArrayList();
             if (!items.isEmpty()) {
-                for (int i = 0; i < cols.length; i++) {
-                    currentItem = (TradingRecord)items.get(i);
+                int last = Math.min(cols.length, items.size());
+                for (int i = 0; i < last; i++) {
+                    TradingRecord record = (TradingRecord)items.get(i);
 
                     if (cols[i] != null && rows[i].toLowerCase().equals(cols[i])) {
-                        String[] row = new String[] {
-                            currentItem.getTcSell(),    currentItem.getSendBuy(),   currentItem.getTcBuy(),     currentItem.getCashSell(),
-                            currentItem.getBaseRate(),  currentItem.getSendSell(),  currentItem.getCashBuy(),   currentItem.getSpread(),
-                            currentItem.getChangeAmount()
-                        };
-
-                        specific.add(row);
-                    }
-                    currentItem = null;
+                        specific.add(toRow(record));
+                    }
                 }
             }
 
